In the drive slot record class, the two constructors that build an entry from a 4-byte record each repeat the same mate lookup. That lookup finds the device at the entry's channel and ID and keeps it only if it is a disk. The two clone checks also repeat the same "no address" test word for word, then branch to return true or false. Any fix to how a mate is found, or to what counts as an unaddressed slot, has to be made twice. I want each rule stated once, with exactly the same behaviour as today.

The stream constructor and the copying constructor both end with the same block. They ask `devices` for the device at `this.channel` and `this.ID`, or use null when `devices` is null. They keep the result as `mate` only when it is a `cdisk`, and otherwise set `mate` to null under the comment about there being no real target at that bus and target. The only difference is that the stream constructor calls `setMateState()` inside the disk branch. The rule for what becomes a mate therefore exists in two copies that could drift apart.

The clone checks have the same problem. `isCloneSource` and `isCloneDest` each declare `boolean flag = false`, return it when `channel`, `ID` or `scsiLun` is -1, and then use an if/else to return true or false depending on one status constant. The address test is copied exactly. The variable and the if/else add nothing over returning the boolean expression directly.

For the mate, I move the lookup into one private method that takes `devices` and assigns `mate`. It keeps the null check on `devices` and the `instanceof cdisk` test, and the existing comment moves with it. Both constructors call it. The stream constructor then calls `setMateState()` unconditionally. This is safe because `setMateState` already does nothing when `mate` is null, so calling it after a lookup that found no disk is the same as not calling it. I considered having the helper return the device and leaving the assignment in each constructor. That would keep half the duplication. Having the helper set the field is simpler, because both callers do exactly that.

For the address, I add a private method that returns true when none of `channel`, `ID` or `scsiLun` is -1, which is the negation of today's early return condition. Each clone check becomes a single expression: that method and-ed with a comparison of `IFTstatus` to `IFT_DRIVE_CLONE_OTHER_DRV` or `IFT_DRIVE_COPING_FROM_OTHER_DRV`. The short-circuit `&&` keeps the order of evaluation. The address is tested first, and when it fails the result is false, as before. `scsiLun` stays a signed byte, so a stored 0xff still compares equal to -1.

I keep all names that other code depends on. The logical volume code calls `isCloneSource` and `isCloneDest`. The list class calls `setMateState`, and it also uses the copying constructor with a null `devices` argument. None of these signatures change. The javadoc on the stream constructor still holds: only a `cdisk` at the same channel and ID becomes the mate, and its state is then set from the status read. The remark on `isCloneDest` that it uses the same address check as `isCloneSource` becomes literally true. The comments on the `scsiLun` field and on `setState`, which say a -1 LUN makes both checks return false, remain correct.

Two examples show the behaviour is unchanged. Suppose an entry has channel 1, ID 2, LUN 0 and status 0x11. Today `isCloneSource` passes the address test and returns true, and `isCloneDest` returns false. With the shared test the results are the same: true and false. Now take an IFT entry after `setState(16)`. `scsiLun` holds 0xff, read as -1, and `IFTstatus` is 16. Both checks return false today through the early return, and both return false afterwards because the address test fails first.

On the constructor side, take a stream record with status 8 where `devices` has a `cdisk` at that channel and ID whose status is not 12. Today that disk becomes the mate and receives state 4 from `getConvertedState(8)`. Afterwards the helper sets the same mate, and `setMateState` applies the same 4. If the device there is not a `cdisk`, or `devices` is null, the mate is null in both versions and no state is applied. The copying constructor with null `devices`, which the list uses when inserting disks, still ends with a null mate.

Tests should pin down several cases: both clone checks for each of -1 in channel, ID and LUN separately; each of the two clone statuses against the other check; a stream-built entry over a `cdisk`, a non-disk device and a null `devices`, checking both `getMate()` and the mate's resulting state; and a copy-built entry confirming the mate's state is left unchanged. A status byte of 0, and a mate already at status 12, must still leave the mate untouched.

@@ -257,14 +257,8 @@
         this.ID = in.readByte();
         this.scsiLun = in.readByte();
         this.IFTstatus = in.readByte();
-        cdevice dev = devices!=null ? devices.getDeviceAt(this.channel, this.ID) : null;
-        if (dev instanceof cdisk) {
-            this.mate = dev;
-            setMateState();
-        } else {
-            // if there is no real target at given bus/tgt, skip this.
-            this.mate = null;
-        }
+        bindMate(devices);
+        setMateState();
     }
 
     /**
@@ -289,13 +283,17 @@
         this.ID = c.ID;
         this.scsiLun = c.scsiLun;
         this.IFTstatus = c.IFTstatus;
+        bindMate(devices);
+    }
+
+    /**
+     * Makes the cdisk found in devices at this entry's channel and ID the mate. With no devices,
+     * or with anything other than a cdisk at that address, the entry has no mate.
+     */
+    private void bindMate(cdevices devices) {
         cdevice dev = devices!=null ? devices.getDeviceAt(this.channel, this.ID) : null;
-        if (dev instanceof cdisk) {
-            this.mate = dev;
-        } else {
-            // if there is no real target at given bus/tgt, skip this.
-            this.mate = null;
-        }
+        // if there is no real target at given bus/tgt, skip this.
+        this.mate = (dev instanceof cdisk) ? dev : null;
     }
 
     /**
@@ -351,27 +349,20 @@
      * 0x11.
      */
     public boolean isCloneSource() {
-        boolean flag = false;
-        if (this.channel == -1 || this.ID == -1 || this.scsiLun == -1)
-            return flag;
-
-        if (IFTstatus == IFT_DRIVE_CLONE_OTHER_DRV)
-            return true;
-        else
-            return false;
+        return hasAddress() && IFTstatus == IFT_DRIVE_CLONE_OTHER_DRV;
     }
 
     /**
      * Uses the same address check as isCloneSource and returns true only for status 0x13.
      */
     public boolean isCloneDest() {
-        boolean flag = false;
-        if (this.channel == -1 || this.ID == -1 || this.scsiLun == -1)
-            return flag;
-
-        if (IFTstatus == IFT_DRIVE_COPING_FROM_OTHER_DRV)
-            return true;
-        else
-            return false;
+        return hasAddress() && IFTstatus == IFT_DRIVE_COPING_FROM_OTHER_DRV;
+    }
+
+    /**
+     * False when the channel, the ID or the LUN is -1, which marks a slot with no drive address.
+     */
+    private boolean hasAddress() {
+        return this.channel != -1 && this.ID != -1 && this.scsiLun != -1;
     }
 }
